The screen that opens a Cloud Key's configuration never learns how a controller login ended. A successful login only switches the shared connection point, and a failed one only leaves a log line without the reason. Let a screen that wants it be told when a login succeeds or fails, with the device and the failure reason. Screens that do not ask for this must behave as today.

When a LogIn response arrives, the presenter calls ConnectionManager.setConnectionPoint with ConnectionPoint.Controller and breaks. When LogIn or Registration fails, it writes a debug line naming the topic and breaks. In both cases the outcome stops inside the presenter. The screen would have to poll the shared connection point to notice a success, and it has no way at all to notice a failure. The reason handed over with the failure does not even reach the log, so nobody can show the user why the login was refused.

I want the view to receive both outcomes, but adding methods to ICloudKeyConfigurationView would force every implementer to change at once. A setter on the presenter would avoid that, but it brings a window before it is called in which a result could be missed, and an activity that holds the presenter through its interface could not reach it. CloudKeyConfigurationActivity already passes itself as the view, so an optional second interface on the view fits better. IControllerLoginView is nested in the presenter, and the presenter checks for it with instanceof before calling. That check is also false for null, so no separate guard is needed. The cost is that the opt-in is less obvious than a constructor argument, which is why the interface carries a comment stating the contract.

Take a LogIn failure with the reason "bad password". Today the log gets the text ending in "topic = LogIn" and the reason is dropped. Afterwards the same line is logged, and a view that opted in gets onControllerLoginFailed with the device and "bad password". A Registration failure shares that case label, so I test the topic explicitly: it is still logged and nothing more, because registration is not a login. For a LogIn response, the connection point becomes Controller first and onControllerLoggedIn follows, so a view that starts controller work from the callback already finds the shared state switched.

Two points belong in the contract. The connection manager is probably shared between devices, so a result may concern a device other than the one on this screen; I pass the device along and leave the comparison to the view. The callbacks also run on whatever thread delivers the response, which still has to be checked, so the comment tells implementers to move to the main thread before touching widgets. I also do not hold results back while the view is hidden, since a login that finishes at that moment would then be lost without trace.

A test should use a view implementing both interfaces and pin down four things: a LogIn response calls the success method once, after the connection point is set; a LogIn failure passes device and reason through unchanged; a Registration failure calls neither method; and a view implementing only ICloudKeyConfigurationView goes through both paths without a ClassCastException.

@@ -40,6 +40,25 @@
 public class CloudKeyConfigurationPresenter implements ICloudKeyConfigurationPresenter {
     private static final String TAG = CloudKeyConfigurationPresenter.class.getSimpleName();
 
+    /**
+     * Optional addition to ICloudKeyConfigurationView. A view that also implements this interface
+     * is told how each controller login ended, whether or not it is visible at that moment.
+     * The calls arrive on the thread that delivers the response, so an implementer has to switch
+     * to the main thread before it touches widgets. The device is passed along because a result
+     * may belong to another device than the one this screen shows.
+     */
+    public interface IControllerLoginView {
+        /**
+         * Called after the shared connection point has been set to Controller.
+         */
+        void onControllerLoggedIn(Device device);
+
+        /**
+         * Called with the reason exactly as the connection reported it.
+         */
+        void onControllerLoginFailed(Device device, String reason);
+    }
+
     private ICloudKeyConfigurationView mICloudKeyConfigurationView;
     private Context mContext;
     private GenericAdapter mAdapter;
@@ -138,6 +157,9 @@
                     // This is called on the ConnectionManager class rather than on an instance, so
                     // the connection point is shared state and not held per presenter.
                     ConnectionManager.setConnectionPoint(ConnectionPoint.Controller);
+
+                    if (mICloudKeyConfigurationView instanceof IControllerLoginView)
+                        ((IControllerLoginView) mICloudKeyConfigurationView).onControllerLoggedIn(device);
                     break;
                 case GetDevices:
                     Log.d("Kestrel", "mIConnectionListener, onResponse(), GetDevices");
@@ -151,6 +173,10 @@
                 case Registration:
                 case LogIn:
                     Log.d("Kestrel", "mIConnectionListener, onFailure(), topic = " + topic);
+
+                    // Registration shares this branch but is not a login, so it is only logged.
+                    if (Topic.LogIn == topic && mICloudKeyConfigurationView instanceof IControllerLoginView)
+                        ((IControllerLoginView) mICloudKeyConfigurationView).onControllerLoginFailed(device, reason);
                     break;
                 default:
                     break;
